On the transaction type screen, a staged request can open with a stage count that differs from the number of stage entries read out of its content. Pressing minus can then crash the screen or delete an entry that is not the last one, and the bean handed back carries a count that does not match its content. The two should agree as soon as the screen opens: no typed stage text lost, missing entries shown blank, and never fewer than 2 stages. A request already holding more than 6 stages must not grow further.

The screen keeps two records of the same fact. mStays is the number of stages and mData holds one string per stage, which StageAdapter renders. Once both are right, the plus and minus buttons move them together. What is weak is the start: for a staged bean, mStays comes from getStays_number and mData from splitting getStays_content, and nothing checks that the two results describe the same number of stages.

They can easily differ. A stage may be left blank, and the initial entries are themselves blank strings. Joining and splitting text with blank pieces is a classic way to lose the trailing ones. How Utils.splitToList treats them still has to be checked, but this class should not depend on the answer, because the bean is a plain carrier whose two fields can be set independently of each other.

The visible damage is in the minus branch. It removes the entry at mStays - 1, on the assumption that this is the last one. Take a staged bean with a count of 3 whose content splits into a single entry. Pressing minus passes the check against 2 and calls mData.remove(2) on a list of size 1, which throws IndexOutOfBoundsException. With a count of 3 and four entries a, b, c, d, the same press removes index 2, so c disappears, d stays, and the count says 2 while three entries remain.

The bounds have a related gap, since they compare for equality. A staged bean with a count of 0 is not equal to 2, so minus tries index -1 and fails as well. A count of 7 is not equal to 6, so plus carries on to 8 even though the toast promises at most 6.

I want to repair this at load time rather than guard the removal alone. Changing the index to the end of the list would stop the wrong entry from going, but an empty list would still throw, and the count would still disagree with the rows. Dropping mStays and using the list size everywhere is also tempting, yet the field is package-visible and the stored count carries information the list may have lost, namely how many stages there were before blank ones vanished. So both stay, and one private step, matchStages, makes them equal before anything is drawn.

The rule has to be careful about what wins. When the list is short, the count wins and blank entries fill the gap. When the list is long, surplus blank entries at the end are dropped first, because a split that keeps a trailing blank would otherwise push a healthy count of 3 up to 4 on opening. If entries with text still lie beyond the count, I raise the count to cover them rather than throw away something the user wrote. They can then remove the surplus themselves with minus.

With those rules the first example becomes a count of 3 over one text and two blanks, and minus removes index 2 to leave two entries and a count of 2. The second opens with a count of 4, and minus removes d, leaving a, b, c and 3. The bean with a count of 0 and no text opens with two blank stages, and minus answers with the existing toast.

I do not pull a count above 6 down to 6, since that would mean deleting entries from a request merely because it was opened. Instead the plus button refuses at 6 or more, and minus still works from there. The limits become two named constants, because the lower one is now needed in the load step as well as in the button handler. The toast texts stay as they are.

The unstaged path folds into the same step. It currently adds three blank strings in a loop because mStays starts at 3. With an empty list and that same starting value, the fill at the end of matchStages produces the same three blanks, so the separate branch has no work left. The header comment and the remarks on mStays and on the removal need to describe the new guarantee, since they are where a reader learns how the two fields relate.

One effect reaches outside the class. OrderSendTwoActivity starts this screen for a result, and a bean that arrives with mismatched fields can now come back with a corrected count or extra blank entries, even if the user only looks and goes back. A bean whose fields already agree, with at least 2 stages, passes through the step untouched. Tests should pin down a short list, a long list with blank and with filled surplus, a count of 0, and a count of 7, each followed by plus or minus, checking that count and list size stay equal.

@@ -2,7 +2,8 @@
  * Lets the user pick one-off or staged payment for a publish request and edit the stage entries,
  * then hands the request back to the caller. The PublishBean arrives under the "publish_bean"
  * extra, and its is_stage flag drives what fillData shows. The stage count mStays and the list
- * mData change together on add and cut, and the StageAdapter renders that same list. On back the
+ * mData are brought to the same length when the bean is loaded, whatever the bean says, and then
+ * change together on add and cut. The StageAdapter renders that same list. On back the
  * stage count and the joined stage content are written into the bean. The bean is then returned
  * with RESULT_OK.
  */
@@ -77,8 +78,19 @@
     private ArrayList<String> mData = new ArrayList<>();
 
     /**
+     * Fewest stages a staged payment can have.
+     */
+    private static final int MIN_STAYS = 2;
+
+    /**
+     * Most stages img_add can reach; a bean that already holds more is not shortened.
+     */
+    private static final int MAX_STAYS = 6;
+
+    /**
      * Starts at 3 when the bean is not staged; img_add and img_cut move it one at a time and
-     * refuse to go above 6 or below 2.
+     * refuse to go above MAX_STAYS or below MIN_STAYS. After matchStages it always equals the
+     * size of mData.
      */
     int mStays = 3;
 
@@ -97,18 +109,37 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
 
-        // A bean that is already staged brings its own count and split content; otherwise three
-        // blank stage entries are created so the list matches the default count.
+        // A bean that is already staged brings its own count and split content, which may not
+        // agree; otherwise the list is still empty and gets one blank entry per default stage.
         if (mPublishBean.isIs_stage()) {
             mStays = mPublishBean.getStays_number();
             mData.addAll(Utils.splitToList(mPublishBean.getStays_content()));
-        } else {
-            for (int i = 0; i < mStays; i++) {
-                mData.add("");
-            }
-        }
+        }
+        matchStages();
 
         fillData();
+    }
+
+    /**
+     * Brings mStays and mData to the same length without losing any stage text, so that the
+     * entry at index mStays - 1 is always the last one.
+     */
+    private void matchStages() {
+        if (mStays < MIN_STAYS) {
+            mStays = MIN_STAYS;
+        }
+        // Blank entries past the count carry nothing and are dropped from the end.
+        while (mData.size() > mStays && mData.get(mData.size() - 1).isEmpty()) {
+            mData.remove(mData.size() - 1);
+        }
+        // Entries past the count that do hold text are kept; the count goes up to cover them.
+        if (mData.size() > mStays) {
+            mStays = mData.size();
+        }
+        // Stages that have no entry yet get a blank one.
+        while (mData.size() < mStays) {
+            mData.add("");
+        }
     }
 
     private void fillData() {
@@ -156,7 +187,7 @@
                 break;
             case R.id.img_add:
                 //分期+
-                if (mStays == 6) {
+                if (mStays >= MAX_STAYS) {
                     ToastUtils.show("最多分6期");
                 } else {
                     mData.add("");
@@ -166,11 +197,11 @@
                 break;
             case R.id.img_cut:
                 //分期-
-                if (mStays == 2) {
+                if (mStays <= MIN_STAYS) {
                     ToastUtils.show("最少分2期");
                 } else {
-                    // Removes the last entry, at index mStays - 1; going from 4 stages removes
-                    // index 3.
+                    // Count and list have the same length, so index mStays - 1 is the last
+                    // entry; going from 4 stages removes index 3.
                     mData.remove(mStays - 1);
                     mStays--;
                     fillData();
